In the seven-day forecast tabs, the selected day looks exactly like the others, so a user who taps a day cannot tell from the tabs which one is chosen. Make the selected tab stand out, both visually and to accessibility services, and redraw only the tabs whose selection changed when a day is tapped.

The hosting screen also needs to read the selected day and to select a day by its date without triggering the day-click callback. It can then return to the user's day after a refresh. A refresh by itself must still go back to the first day.

The adapter keeps a selection, but only as bookkeeping. In onBindViewHolder the value isSelected is computed from position==selectedIndex, and its only use is in the click listener, where it suppresses a second tap on the same tab. The row's views never receive it. The bind code sets root.isEnabled and root.alpha, but both depend on isClickable, which compares the position with visibleCount and has nothing to do with which day is chosen.

Take seven entries with selectedIndex at 0, and a tap on position 3. At present selectedIndex becomes 3, the listener receives position 3 and its entry, and notifyDataSetChanged rebinds every row. After all that work the tabs look the same as before the tap, because no visible view property depends on selectedIndex. The user has to infer the chosen day from whatever the hosting screen does in its callback.

The first need is therefore a visible selected state. I set isSelected on the row's root, because that is the standard platform flag: accessibility services can report it, and any state-dependent drawable or colour in the layout can follow it. I do not know that the item layout has such a selector, so the flag alone might change nothing on screen. For that reason I also make the three labels, tempDay, tvWeek and maxMaxTemp, bold on the selected row.

Bold text needs some care with recycled rows. If I passed a null typeface together with a style, a font set by the layout would be replaced by the default one. The view holder therefore remembers each label's typeface when it is created, before any bind has touched it. Selecting a row applies Typeface.BOLD on top of that typeface, and deselecting it passes the same typeface with Typeface.NORMAL, which puts the remembered one back. A holder that showed the selected day and is later reused for another day does not stay bold.

I considered using alpha for the highlight, since the bind code already sets it. However, half opacity already means that a row is disabled. Dimming the unselected tabs would give one visual cue two meanings, so I leave root.alpha and root.isEnabled to isClickable.

The second concern is how much is redrawn per tap. A selection change affects at most two rows, the old one and the new one, while the present listener invalidates the whole list. Now that the selection is visible, I want the update to be a small one. Both rows get notifyItemChanged with a private payload, and the payload variant of onBindViewHolder calls only showSelected for them. The date, week name, temperature and icon are not computed again. With the stock item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade.

The payload path must not swallow a full update. RecyclerView delivers an empty payload list when a row needs a complete bind, including when a full change was merged with a partial one. The new override therefore takes the short path only if the list is not empty and every element is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument onBindViewHolder. That method also calls showSelected, so a row that scrolls into view gets the right state, and code that binds a holder directly with two arguments gets it as well.

Updating only two rows has a consequence for the click listener. Today it can rely on an isSelected captured at bind time, because every tap that changes the selection rebinds every row and so replaces every listener. With partial updates, the listeners on the two changed rows stay in place. Suppose position 0 is selected at bind time and the user taps 3 and then 0. The captured value for row 0 would still be true, and the tap back to 0 would be ignored. The listener must compare position with the current selectedIndex instead, and then the second tap works.

The third need is on the host's side. The comment on updateTheData says that the selection goes back to index 0 even if the earlier day is still present, and selectedIndex is private. A host that wants to stay on the user's day after a refresh can neither ask which day was selected nor restore it. I add a read-only selectedDay and a selectDay method that takes an fxDate.

I choose the date rather than the position because a position does not survive a refresh. Suppose the old list starts at 2024-05-01 and the user has chosen 2024-05-04 at index 3. After midnight the new list starts at 2024-05-02, and the same day is now at index 2. Today the tabs return to index 0, which is 2024-05-02. With the new method, a host that remembers the date and calls selectDay after updateTheData gets index 2, while index 3 would have given it 2024-05-05. The method searches only the first itemCount entries, so it cannot select a day that has no tab. If there is no match, it returns false and leaves the selection alone.

I could instead make updateTheData keep the day on its own, but that would change what the existing screen gets without its asking. The fragment that creates the adapter probably shows the first day's details after loading new data, and a tab that silently stayed on day four would then disagree with them. So updateTheData still sets selectedIndex to 0, and staying on a day is an explicit step for the host.

selectDay does not call the OnDayClickListener. The listener reports taps, and a host that moves the selection already knows what it asked for. Calling back could also start a loop if the callback itself selects a day. For a real tap, the listener still receives the same position and entry, and selectedIndex already holds the new value at that moment, as it does now. The row notifications now come just before the callback instead of after it. If the callback replaces the list through updateTheData, no notification for an old index follows the new data.

A few smaller things follow from this. The click listener no longer calls notifyDataSetChanged, so the lint suppression for it belongs on updateTheData, and onBindViewHolder keeps only the one for SetTextI18n. The class comment and the comment above the click listener both say that every row is rebound after a tap, which would become false, so they need new wording. The constructor, setOnDayClickListener and the updateTheData signature stay as they are, so the fragment and its callback compile without changes.

Tests should bind positions 0 and 1 of a fresh adapter and check that root.isSelected is true only for position 0. They should then tap position 1 and rebind both holders to see the state swap, and tap 0, 1 and 0 again without full rebinds to check that each real change reaches the listener once. For the host side, a test should call updateTheData with a list shifted by one day, check that selectedDay is the first entry, and then check that selectDay moves to the matching date without a callback. An unknown date should return false and leave selectedDay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows up to seven daily forecast entries as selectable tabs, each with a short date, a week
- * label, the high temperature and an icon picked from the day's description. A tap on a clickable,
- * unselected tab stores its index in selectedIndex, tells the registered OnDayClickListener and
- * rebinds every row. updateTheData swaps in a new list and resets the selection to the first row.
+ * label, the high temperature and an icon picked from the day's description. The selected tab is
+ * drawn in bold and flagged as selected. A tap on a clickable, unselected tab stores its index in
+ * selectedIndex, refreshes the old and the new tab and tells the registered OnDayClickListener.
+ * The host can do the same without the callback through selectDay. updateTheData swaps in a new
+ * list and resets the selection to the first row.
  * visibleCount and selectedIndex are the shared state read at bind time.
  */
 package app.weather.ui
@@ -10,8 +12,10 @@
 import dateutil.WeekUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovia.nearby.common.R
 import com.p.app.http.WeatherBeanInfo
@@ -22,7 +26,30 @@
     private var weatherDays: List<WeatherBeanInfo.Weather7D>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class Forecast7TitleViewHolder(val binding: ItemForecast7TitleBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        /** Marks a row change that concerns the selection only, not the day's data. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    class Forecast7TitleViewHolder(val binding: ItemForecast7TitleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val labels: List<TextView> = listOf(binding.tempDay, binding.tvWeek, binding.maxMaxTemp)
+
+        // Typefaces as inflated, so that a recycled row can go back to its unselected look.
+        private val plainTypefaces: List<Typeface?> = labels.map { it.typeface }
+
+        /**
+         * Draws the row as selected or not. The flag on root also reaches accessibility services
+         * and any state-dependent drawable in the layout.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            labels.forEachIndexed { index, label ->
+                label.setTypeface(plainTypefaces[index], style)
+            }
+        }
+    }
 
     /**
      * Callback for a tab tap, given the row position and that day's entry.
@@ -48,9 +75,39 @@
     private var selectedIndex: Int = 0
 
     /**
+     * The entry of the selected tab, or null while the list is empty.
+     */
+    val selectedDay: WeatherBeanInfo.Weather7D?
+        get() = weatherDays.getOrNull(selectedIndex)
+
+    /**
+     * Selects the tab whose fxDate equals the given one, without calling the OnDayClickListener.
+     * Returns false and keeps the current selection if no shown tab has that date.
+     */
+    fun selectDay(fxDate: String): Boolean {
+        val index = weatherDays.take(itemCount).indexOfFirst { it.fxDate == fxDate }
+        if (index < 0) return false
+        moveSelection(index)
+        return true
+    }
+
+    /**
+     * Stores the new index and refreshes only the two rows whose selected state changes.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) return
+        selectedIndex = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Replaces the whole list and redraws all rows, putting the selection back on index 0 even if
-     * the earlier day is still present.
-     */
+     * the earlier day is still present. To stay on that day, read selectedDay before this call and
+     * pass its fxDate to selectDay afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateTheData(data: List<WeatherBeanInfo.Weather7D>){
         this.weatherDays=data
         visibleCount = weatherDays.size
@@ -75,14 +132,26 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    /**
+     * Updates just the selected look when nothing else about the row changed. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as Forecast7TitleViewHolder).showSelected(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as Forecast7TitleViewHolder
         // When the position is past the end of the list, bind returns early and leaves whatever a
         // previous bind set on the row.
         val day = weatherDays.getOrNull(position)?:return
         val isClickable = position < visibleCount
-        val isSelected=position==selectedIndex
+        vh.showSelected(position == selectedIndex)
 
         vh.binding.apply {
             var ds=day.fxDate
@@ -123,14 +192,13 @@
                 else -> ivDay.setImageResource(R.mipmap.icon_7day_airbox_sun)
             }
 
-            // isClickable and isSelected are captured at bind time. notifyDataSetChanged rebinds
-            // every row, so each listener then sees the new selectedIndex, and a tap on the tab
-            // that is already selected does nothing.
+            // isClickable is captured at bind time, but selectedIndex is read at the tap, because
+            // a selection change does not replace the listeners. A tap on the tab that is already
+            // selected does nothing.
             root.setOnClickListener {
-                if (!isClickable || isSelected) return@setOnClickListener
-                selectedIndex = position
+                if (!isClickable || position == selectedIndex) return@setOnClickListener
+                moveSelection(position)
                 listener?.onDayClick(position,day)
-                notifyDataSetChanged()
             }
             root.isEnabled = isClickable
             root.alpha = if (isClickable) 1.0f else 0.5f
